When the save confirmation opens for a target file that is already on disk, it looks the same as it does for a brand new file. The user sees only a file name and two choices, so it is easy to confirm and lose earlier data. The confirmation should clearly say when the target already exists. For new files it should stay as it is.

buildAndConfirm assembles a two-row form, hands bd.getPanel() to ComponentFactory.confirmDialog under a heading made of strings[2] and targetFile.getName(), and returns the answer. The only thing it ever asks targetFile for is its name. Whether something already sits at that location never enters the method, so a confirmation that may destroy data cannot be told apart from a harmless one. The heading deliberately leaves out the path, so it gives no hint either. The caller in HorizonPanel abandons the save when the answer is false and carries on otherwise, which makes this dialog the natural point to say what is at stake.

Take a target named run.csv that is already a regular file. Today the dialog receives the bare form and a heading ending in run.csv, and a target run.csv that does not exist yet gives precisely the same dialog. With the new lines, the existing file makes targetFile.isFile() true, so the form goes into a panel with a warning label above it. For the missing file isFile() is false and the very same form panel is passed on, under the same heading.

I considered asking a second yes/no question after the first is accepted. That costs an extra click and means combining two answers into one Boolean. One dialog that already carries the warning keeps the meaning of the result: true is still whatever confirmDialog reports as accepted. I also don't want to append the warning as another row of the builder, because its columns come from the layout spec in strings[3] and a long sentence there would be squeezed into, or stretch, a column meant for short labels. Wrapping the finished form in a BorderLayout panel leaves both rows alone.

I prefer isFile() to exists() because a directory of that name is not something a save overwrites, and the sentence would be wrong for it. A symbolic link to a regular file counts as a file, which is right. The check happens when the dialog is built, so a file that appears while the dialog is open goes unmentioned; that window is small and I accept it. The warning icon comes from UIManager, and if a look and feel supplies none, JLabel simply shows the text. The wording assumes that the save replaces the file instead of appending to it, which is probably so but still has to be checked, as does whether the file chooser already asks a similar question.

The method comment should mention the warning, since it describes what the dialog shows. A test should pin down three targets: an existing regular file yields content with the warning above the form, while a missing file and a directory both yield the plain form. It should also confirm that the heading and the returned answer are the same with and without the warning.

@@ -10,6 +10,12 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,14 +37,34 @@
 
     /**
      * The dialog is parented on the owner's parent component; its heading is strings[2] followed
-     * by only the file name, never the path.
+     * by only the file name, never the path. If the target is already a file on disk, a warning
+     * is shown above the form.
      */
     public Boolean buildAndConfirm() throws Exception {
         DefaultFormBuilder bd = new DefaultFormBuilder(new FormLayout(strings[3]));
         bd.append(strings[0], ComponentFactory.createListComboBox(leftInput, selectedItems));
         bd.append(strings[1], ComponentFactory.createSelectionComboBox(rightInput, HorizonPanel.getSampleTypes()));
 
-        return ComponentFactory.confirmDialog(owner.getParentComponent(), strings[2] + targetFile.getName(), bd.getPanel());
+        JPanel content = bd.getPanel();
+        if (targetFile.isFile()) {
+            content = withOverwriteWarning(content);
+        }
+        return ComponentFactory.confirmDialog(owner.getParentComponent(), strings[2] + targetFile.getName(), content);
+    }
+
+    /**
+     * Wraps the finished form instead of adding a row to it, so the warning does not have to fit
+     * the form's columns.
+     */
+    private static JPanel withOverwriteWarning(JPanel form) {
+        JLabel warning = new JLabel("This file already exists. Saving will overwrite it.", //$NON-NLS-1$
+                UIManager.getIcon("OptionPane.warningIcon"), SwingConstants.LEADING); //$NON-NLS-1$
+        warning.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(warning, BorderLayout.NORTH);
+        panel.add(form, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
